The desktop tests only check selection in the task bar and the "Fenster" menu in spots. After a click they look at one or two buttons or menu items, but never confirm that exactly one entry in each list is marked. A stale highlight on another frame would go unnoticed. This applies especially after restoring an icon, after closing a frame (when positions shift), and when a frame is activated from code rather than through a button or menu item. The tests should pin down, in each of these situations, that only the entries of the active frame are selected.

The test class builds three internal frames and reads the task bar and the "Fenster" menu through `buttons()` and `eintraege()`. In `framesErscheinenMitTaskleisteUndFenstermenue` the selection checks are partial. After clicking button 0 it asserts that button 0 and menu item 0 are selected and that button 2 and item 2 are not. Button 1 and item 1 are never looked at. After clicking menu item 1 it checks button 1 and item 0 only. Button 0, button 2 and items 1 and 2 are left out. A desktop that forgot to clear one highlight would still pass.

The other tests check less. `iconKommtUeberTaskleisteUndFenstermenueZurueck` verifies the frame is restored and becomes the selected frame, but not that its button and menu item are marked. `geschlossenesFrameVerschwindetUndDieAnderenBleibenErreichbar` clicks through the remaining entries after a close and only compares `getSelectedFrame()`. The selection state of the two lists after the shift is not checked at all. Nothing covers activating a frame through `controller.activateFrame`, although other tests call that method before using the full-screen action.

I want one check that states the invariant directly: at a given list position the button and the menu item are selected, and every other button and item is not. A small helper, `nurAusgewaehlt(int position)`, does this. It fetches both lists once and asserts they have the same length, since every frame should have exactly one entry in each. It then compares `isSelected()` with `i == position` for each index. The messages carry "Button i" or "Eintrag i", so a failure names the offending entry.

Taking a list position instead of a frame is deliberate. After closing frame 1, "Fenster 3" sits at position 1 while it is `frames[2]`. A position-based helper works for that case without mapping frames to indices. The frame identity is still checked by the existing `assertSame` on `getSelectedFrame()`, so the two assertions complement each other.

I considered replacing the existing scattered `assertTrue`/`assertFalse` lines with the helper. The rule for tests is to drop no check, though, so they stay and the helper call is placed after them. I also thought about comparing menu item texts with button texts after the close. It is not established that the menu item shows exactly the frame title, so that would be guessing; I leave it out.

Here is how it applies to the first test. Right after setup the selected frame is `frames[2]`, so `nurAusgewaehlt(2)` expects selection states false, false, true for buttons and items alike. Today only the selected frame is asserted there. After clicking button 0 the expectation becomes true, false, false for both lists. The present lines would pass even if button 1 were still marked; the new check fails on "Button 1". After clicking menu item 1 it is false, true, false for both lists. In the close test, after clicking button 1 the two remaining entries must read false, true. That ties the shifted index to the selection state.

For activation from code I add a separate test. It calls `controller.activateFrame(frames[1])` and then `frames[0]`, asserting each time both the selected frame and `nurAusgewaehlt` at the matching position. This probably goes through the same selection notification as a button click, but it is the path the full-screen tests rely on, so it deserves its own pin. It is declared `throws Exception` like the other tests that call `activateFrame`.

Edge cases are limited. If the task bar and menu ever disagree in count, the size assertion reports it before any index lookup could go out of range. In the icon test the helper runs in both loop passes, covering restore via button and via menu item. No new imports are needed, because `List`, `assertEquals` and `assertSame` are already imported. The test setup and teardown do not change.

@@ -91,6 +91,20 @@
         return l;
     }
 
+    /**
+     * Checks that exactly the task bar button and the menu item at the given position are
+     * selected and all others are not.
+     */
+    private void nurAusgewaehlt(int position) {
+        List<BusinessDesktopTaskleisteButton> b = buttons();
+        List<BusinessDesktopMenuItem> e = eintraege();
+        assertEquals(b.size(), e.size());
+        for (int i = 0; i < b.size(); i++) {
+            assertEquals("Button " + i, i == position, b.get(i).isSelected());
+            assertEquals("Eintrag " + i, i == position, e.get(i).isSelected());
+        }
+    }
+
     private void waehle(String eintrag) throws Exception {
         // Action entries are keyed "fenster." plus the action name; validating and waiting lets
         // the new bounds settle before they are read.
@@ -105,6 +119,7 @@
         assertEquals(3, buttons().size());
         assertEquals(3, eintraege().size());
         assertSame(frames[2], controller.getSelectedFrame());
+        nurAusgewaehlt(2);
 
         // Selecting through the task bar must also update the menu: button 0 and menu item 0
         // become selected, and those of frame 2 do not.
@@ -114,12 +129,26 @@
         assertFalse(buttons().get(2).isSelected());
         assertTrue(eintraege().get(0).isSelected());
         assertFalse(eintraege().get(2).isSelected());
+        nurAusgewaehlt(0);
 
         // Selecting through the menu must update the task bar in the same way.
         eintraege().get(1).doClick();
         assertSame(frames[1], controller.getSelectedFrame());
         assertTrue(buttons().get(1).isSelected());
         assertFalse(eintraege().get(0).isSelected());
+        nurAusgewaehlt(1);
+    }
+
+    @Test
+    public void aktivierenUeberDenControllerMarkiertTaskleisteUndFenstermenue() throws Exception {
+        // Activating a frame from code, not through a button or menu item, must update both
+        // lists as well.
+        controller.activateFrame(frames[1]);
+        assertSame(frames[1], controller.getSelectedFrame());
+        nurAusgewaehlt(1);
+        controller.activateFrame(frames[0]);
+        assertSame(frames[0], controller.getSelectedFrame());
+        nurAusgewaehlt(0);
     }
 
     /** Anzahl der verschiedenen x- und y-Positionen der Frames. */
@@ -186,6 +215,7 @@
             assertFalse(frames[0].isIcon());
             assertTrue(frames[0].isShowing());
             assertSame(frames[0], controller.getSelectedFrame());
+            nurAusgewaehlt(0);
         }
     }
 
@@ -201,12 +231,16 @@
         assertEquals("Fenster 1", buttons().get(0).getText());
         assertEquals("Fenster 3", buttons().get(1).getText());
 
+        // Positions refer to the shifted lists: position 1 is frames[2].
         buttons().get(0).doClick();
         assertSame(frames[0], controller.getSelectedFrame());
+        nurAusgewaehlt(0);
         buttons().get(1).doClick();
         assertSame(frames[2], controller.getSelectedFrame());
+        nurAusgewaehlt(1);
         eintraege().get(0).doClick();
         assertSame(frames[0], controller.getSelectedFrame());
+        nurAusgewaehlt(0);
     }
 
     @Test
